The log screen's keyword handling is hard to read and risky to extend. Each rule repeats the same "if the line contains this text, add that entry" shape. Two of the rules depend on an else branch so that a more specific keyword suppresses a general one, and that dependency is easy to break when a rule is added or reordered. Clearing the log also refreshes the list twice. I want the mapping written in one uniform, compact form, with every message, its order and the suppression behaviour unchanged, so new keywords can be added safely.

Today showLog splits each service message into lines and runs every line through a long run of statements. Each one checks `line.contains(...)` and, if it matches, calls addLog with a fixed text or with text built from the line. The shape repeats about fifteen times. The start and stop rules each spell out two addLog calls inside braces. Two pairs use `if ... else if` so that a specific keyword hides a general one: "WAIT_PROXY" hides "EVENT: WAIT", and "EVENT: RECONNECTING" hides "CONNECTING". Because of the repetition, the real content of the method, which is the keyword-to-message pairs and those two suppressions, is hard to scan.

The three rules that echo the line look different at first, but they fit the same shape. These are "SSL Handshake:", "VERIFY OK" and the "FROM PROXY" rewrite. Each is still one keyword and one message; the message just happens to be computed from the line. A single helper fits all of them. It takes the line, the keyword and any number of messages. If the line contains the keyword, it adds the messages in order and returns true; otherwise it adds nothing and returns false. The boolean lets the two suppression pairs read as "try the specific keyword, and only if it did not match try the general one". The varargs cover the start and stop rules, which add two entries each.

I am not turning this into a static table of keyword/message pairs. Three messages depend on the line itself, and two rules need the exclusion. A table would need placeholders or extra columns, and it would split the line-dependent rules away from the others. That would change the order in which entries appear when one line matches several patterns. Keeping one call per rule in the existing order keeps that order exactly.

Evaluating the message argument before the contains test is harmless. For "FROM PROXY" it means a `replace` on a line that may not match, and for "SSL Handshake:" a string concatenation. Nothing is added unless the keyword matches. A line that contains its keyword can never be empty, so addLog's empty-text check never drops one of the line-echo messages.

Two examples. Take "HTTP/1.1 200 OK FROM PROXY". Today the FROM PROXY branch adds a bold "StatusHTTP/1.1 200 OK" and nothing else matches. With the helper, the "FROM PROXY" call adds the same entry and every other call returns false. Take "EVENT: RECONNECTING". Today the first branch adds "Reconnecting" and the else skips "CONNECTING", even though the line contains it. With the helper, the first call returns true, the negated condition is false, and the "CONNECTING" call never runs, so again only "Reconnecting" is added. "EVENT: DISCONNECTED" still adds only "Disconnecting", because it contains neither "EVENT: CONNECTED" nor "CONNECTING".

The pause check stays where it is, wrapping the loop. The comments inside the loop need rewording. The one about the else now has to describe the returned flag, and the one about the FROM PROXY example keeps its wording. The one comment about a suppression stays next to the pair it explains.

clearLogs also has a small piece of duplication. It clears the list and calls addLog("Log cleared"). Since that text is never empty, addLog always calls notifyDataSetChanged and scrolls to the bottom. The extra notifyDataSetChanged that follows is therefore redundant, and I drop it. Its comment gets a note that addLog already refreshes the list. What the user sees stays the same: one "Log cleared" entry.

A test should feed LogMsg lines through log() and compare the adapter contents with the current output. Useful cases are a line carrying both "WAIT_PROXY" and "EVENT: WAIT", a reconnect line, an "OpenVPN Start" line (two entries, in order), a "FROM PROXY" line, and a multi-line message that hits several rules. Timestamps should be ignored or stripped. Calling clearLogs should leave exactly one entry.

@@ -189,6 +189,18 @@
 	}
 
 	/**
+	 * Adds each message in order when the line contains the keyword, and reports whether it did,
+	 * so that a general keyword can be skipped after a more specific one has matched.
+	 */
+	private boolean addLogIf(String line, String keyword, String... messages) {
+		if (!line.contains(keyword))
+			return false;
+		for (String message : messages)
+			addLog(message);
+		return true;
+	}
+
+	/**
 	 * The service history is added to the on-screen list as new lines are.
 	 */
 	private void refresh_log_view() {
@@ -215,38 +227,33 @@
 
 	private void showLog(OpenVPNService.LogMsg m) {
 		if (pause_buffer == null) {
-			// Each line is tested against every pattern, so one line can add several entries; a
-			// general pattern is tested only when the more specific one before it did not match.
+			// Each line is tested against every pattern in order, so one line can add several
+			// entries; a general pattern is tested only when the more specific one before it did
+			// not match.
 			for (String line : m.line.split("\n")) {
-				if (line.contains("OpenVPN Start"))	{
-					addLog("Starting VPN service");
-					addLog("<b>Service started");
-				}
+				addLogIf(line, "OpenVPN Start", "Starting VPN service", "<b>Service started");
 				// Drops " FROM PROXY" and keeps the rest after "Status"; for example, "HTTP/1.1
 				// 200 OK FROM PROXY" becomes a bold "StatusHTTP/1.1 200 OK".
-				if (line.contains("FROM PROXY")) addLog("<b>Status" + line.replace(" FROM PROXY",""));
-				if (line.contains("RESOLVE")) addLog("Resolving server host");
-				// A line with "WAIT_PROXY" can also contain "EVENT: WAIT", and the else keeps it
-				// from also adding "Waiting for server reply".
-				if (line.contains("WAIT_PROXY")) addLog("Waiting for proxy");
-				else if (line.contains("EVENT: WAIT")) addLog("Waiting for server reply");
-				if (line.contains("SSL Handshake:")) addLog("<b>" + line);
-				if (line.contains("EVENT: RECONNECTING")) addLog("Reconnecting");
-				else if (line.contains("CONNECTING")) addLog("Connecting");
-				if (line.contains("VERIFY OK")) addLog(line);
-				if (line.contains("GET_CONFIG")) addLog("connecting to server");
-				if (line.contains("PUSH_REQUEST")) addLog("Pushing request to server");
-				if (line.contains("EVENT: AUTH_FAILED")) addLog("Server problem - please choose another server");
-				if (line.contains("ASSIGN_IP"))	addLog("Assigning IP address");
-				if (line.contains("EVENT: CONNECTED")) addLog("<b>Connected");
+				addLogIf(line, "FROM PROXY", "<b>Status" + line.replace(" FROM PROXY",""));
+				addLogIf(line, "RESOLVE", "Resolving server host");
+				// A line with "WAIT_PROXY" can also contain "EVENT: WAIT"; once the first match
+				// reports success, "Waiting for server reply" is not added as well.
+				if (!addLogIf(line, "WAIT_PROXY", "Waiting for proxy"))
+					addLogIf(line, "EVENT: WAIT", "Waiting for server reply");
+				addLogIf(line, "SSL Handshake:", "<b>" + line);
+				if (!addLogIf(line, "EVENT: RECONNECTING", "Reconnecting"))
+					addLogIf(line, "CONNECTING", "Connecting");
+				addLogIf(line, "VERIFY OK", line);
+				addLogIf(line, "GET_CONFIG", "connecting to server");
+				addLogIf(line, "PUSH_REQUEST", "Pushing request to server");
+				addLogIf(line, "EVENT: AUTH_FAILED", "Server problem - please choose another server");
+				addLogIf(line, "ASSIGN_IP", "Assigning IP address");
+				addLogIf(line, "EVENT: CONNECTED", "<b>Connected");
 				// A disconnect line does not contain "EVENT: CONNECTED", so it adds only
 				// "Disconnecting" and not "Connected".
-				if (line.contains("DISCONNECTED")) addLog("Disconnecting");
-				if (line.contains("OpenVPN Stop")) {
-					addLog("Stopping VPN service");
-					addLog("<b>Service stopped");
-				}
-				if (line.contains("EVENT: PROFILE_NOT_FOUND")) addLog("<b>Server is empty");
+				addLogIf(line, "DISCONNECTED", "Disconnecting");
+				addLogIf(line, "OpenVPN Stop", "Stopping VPN service", "<b>Service stopped");
+				addLogIf(line, "EVENT: PROFILE_NOT_FOUND", "<b>Server is empty");
 			}
 		}
 	}
@@ -269,10 +276,9 @@
 	@Override
 	public void clearLogs() {
 		// Right after the clear, a "Log cleared" entry is added, so the list is never left empty
-		// after clearLogs.
+		// after clearLogs. addLog already notifies the adapter and scrolls to the end.
 		logEntries.clear();
 		addLog("Log cleared");
-		adapter.notifyDataSetChanged();
 	}
 
 }
